The two tab parsers for a SubTools response are near-identical copies. They differ only in where each Tab's profile id comes from, and fixes tend to reach one copy and not the other. Both also share a real fault: a Tab without an Icon attribute throws while its start tag is read. That ends parsing, so every later Tab in the response is silently lost. Both entry points should run through one parser and behave identically apart from the profile id source. A Tab without an icon should still be returned, with no icon to load, and parsing should continue.

The class has two public collectionXML overloads, and today each carries its own pull-parser loop. One takes a pid from the caller and stamps it on every Tool. The other reads the ProfileID attribute of the SubTools start tag and stamps that on the Tabs that follow. Apart from that, and one verbose log line in the second overload's end-tag branch, the two bodies are copies. Each creates the list at START_DOCUMENT, builds a Tool at each Tab start tag, adds it at the matching end tag and queues two image loads.

The more serious problem is the icon line in both copies. The selected icon is computed as tool.getIconDefault().replaceAll("_n_", "_s_") directly after setIconDefault(parser.getAttributeValue(null, "Icon")). When a Tab has no Icon attribute, getAttributeValue returns null and the replaceAll call throws a NullPointerException. Nothing inside the START_TAG branch catches it, so it reaches the outer catch. That catch prints the trace and returns whatever objlist holds at that moment. The Tab without an icon is never added, and neither is any Tab after it. The existing comment even documents this: "the throw ends parsing with the Tools already added". For a menu of tabs, losing the tail of the list because one tab has no artwork is the wrong trade.

Take a concrete response: a SubTools with ProfileID "42" containing three empty Tab elements. The first is HomeTab with Icon "tab_n_home.png" and DisplayOrderType "2". The second is ContactTab with no Icon and DisplayOrderType "1". The third is AboutUsTab with Icon "tab_n_about.png". Today either overload returns a list of one Tool, HomeTab. Its iconSelected is "tab_s_home.png". Its profileId is "42" through the SubTools overload, or the caller's pid through the other. ContactTab throws at its start tag, and AboutUsTab is never reached. The pull parser reports an empty element as a start tag followed by an end tag, which is why HomeTab is already in the list when the throw happens.

With the change, the same input yields three Tools in document order. ContactTab has iconDefault and iconSelected both null and DisplayOrderType 1. AboutUsTab has "tab_n_about.png" and "tab_s_about.png". Only the four non-null URLs are queued on the ImageLoader.

I fix this once rather than twice, because the duplication is what makes fixes like this drift. I keep the pid overload's body as the single parser, now a private parseTabs taking responseData, pid and a pidFromSubTools flag. Both public overloads become one-line delegations. The pid overload passes its pid with the flag false. The SubTools overload passes null with the flag true. The Context parameter is unused in both today. I keep it in the public signatures because the home screen, the scheduling service and the database test all call these overloads, and they must compile unchanged.

I considered letting a null pid mean "read it from SubTools" instead of adding a flag. The caller's pid comes from the company object and the scheduled refresh, and I cannot rule out that it is null in some path. Today a null pid through the first overload yields Tools with a null profileId. Overloading null with a second meaning would silently switch such a call to the SubTools id. An explicit boolean keeps the two modes apart.

The profile id handling has to reproduce both old behaviours exactly. In the flag-false mode, profileid starts as the caller's pid and the SubTools branch leaves it alone. So every Tab gets pid regardless of any ProfileID attribute, which matches the existing Javadoc on that overload. In the flag-true mode, profileid starts as the empty string. The SubTools start tag overwrites it with getAttributeValue(null, "ProfileID"). A Tab before any SubTools therefore still gets "", a SubTools without ProfileID still gives null, and each Tab takes the most recent SubTools id. I carry the comment about the empty-string start over to the new declaration so that rule stays written down.

For the missing icon I read the attribute into a local once, set it as the default, and compute the selected URL only when it is non-null. Otherwise the selected icon is left null too. I prefer this to skipping the Tab: the tab still has an id, a name and a module id, and the screens that use it work from those. It also beats substituting a placeholder URL, which would invent a value the server never sent. The comment above the line is rewritten to say that the Tab is kept with both icons null.

That change has consequences at the end tag. Today both loads call imageLoader.loadImage with whatever URL the Tool holds. I move the load into a small private loadIcon helper. It returns early on a null URL and otherwise makes the same call, with Utils.configureOptions() and an empty SimpleImageLoadingListener. Handing a null URI to the loader would at best be a wasted request. The helper also means the two queued loads are one line each. An empty-string Icon attribute is still passed through as before. Only null is new, because only null was impossible to reach before.

The one other difference between the old copies is the LogUtils.LOGV("tool", ...) call that logs the default icon URL after each add. I keep it in the shared parser, so the pid overload now logs it too. That is verbose logging only, and it follows from the goal that both entry points behave the same.

Everything else inside the loop stays as it is in the pid copy, including the equals versus equalsIgnoreCase asymmetry between start and end tags. The DisplayOrderType try block still drops to 0 on a missing or non-numeric value rather than the field default of 1. The database layer returns 1 only when no Tool row exists, so that distinction matters and I leave it alone. The outer catch still returns the partial list, or null when a non-String responseData fails the cast before START_DOCUMENT is processed. That comment remains accurate for parseTabs.

Callers that now receive Tools with null icons need a brief thought. The horizontal adapter hands item.getIconDefault() to Picasso's load, which probably accepts a null path and just shows the placeholder. The home fragment puts getIconSelected() into an intent extra, where null is an allowed value. Both still have to be checked on a device with such a response. Neither could see a Tool without an icon before, because parsing stopped at it.

The file header gains a sentence saying both overloads share one parser and that a Tab without an Icon is kept with null icons and no icon load. The pid overload's Javadoc and the SubTools overload's Javadoc remain true as written.

A test should pin down the three-Tab example above through both overloads. It should check three Tools in order, ContactTab's null icons and DisplayOrderType 1, and AboutUsTab's derived "tab_s_about.png". For profile ids, the pid overload should return the caller's pid on every Tool even with ProfileID "42" present, and the SubTools overload should return "42". Further cases: a Tab placed before the SubTools element gets "" under the SubTools overload, and a SubTools without ProfileID gives null. A non-String responseData should still return null from both.

@@ -5,7 +5,8 @@
  * tag they add the Tool and ask the shared ImageLoader to load its default and selected icons. The
  * selected icon URL comes from the default one by replacing "_n_" with "_s_". One overload stamps
  * every Tab with the caller's pid; the other uses the ProfileID attribute of the enclosing
- * SubTools element.
+ * SubTools element. Both share one parser; a Tab without an Icon attribute is kept with both
+ * icons null, no icon load is queued for it, and parsing goes on with the following Tabs.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -112,8 +113,20 @@
 	 */
 	public static List<Tool> collectionXML(Object responseData, String pid,
 			Context context) {
+		return parseTabs(responseData, pid, false);
+	}
+
+	/**
+	 * Shared parser behind both overloads. When pidFromSubTools is false every Tool gets pid;
+	 * otherwise each Tool takes the ProfileID of the most recent SubTools start tag.
+	 */
+	private static List<Tool> parseTabs(Object responseData, String pid,
+			boolean pidFromSubTools) {
 		Tool tool = null;
 		List<Tool> objlist = null;
+		// When reading from SubTools, any Tab seen before a SubTools start tag gets this empty
+		// string; a SubTools without ProfileID sets it to null.
+		String profileid = pidFromSubTools ? "" : pid;
 		try {
 			String result = (String) responseData;
 			XmlPullParser parser = Xml.newPullParser();
@@ -128,16 +141,19 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (tagName.equals("SubTools")) {
-
+						if (pidFromSubTools) {
+							profileid = parser.getAttributeValue(null,
+									"ProfileID");
+						}
 					} else if (tagName.equals("Tab")) {
 						tool = new Tool();
 						tool.setID(parser.getAttributeValue(null, "ID"));
-						tool.setIconDefault(parser.getAttributeValue(null,
-								"Icon"));
+						String icon = parser.getAttributeValue(null, "Icon");
+						tool.setIconDefault(icon);
 						// Example: "tab_n_home.png" becomes "tab_s_home.png". A URL without "_n_"
-						// is unchanged, so both icons match. A missing Icon attribute gives null
-						// here, and the throw ends parsing with the Tools already added.
-						tool.setIconSelected(tool.getIconDefault().replaceAll(
+						// is unchanged, so both icons match. A missing Icon attribute leaves both
+						// icons null and the Tab is still kept.
+						tool.setIconSelected(icon == null ? null : icon.replaceAll(
 								"_n_", "_s_"));
 						tool.setName(parser.getAttributeValue(null,
 								"Name"));
@@ -159,7 +175,9 @@
 							tool.setDisplayOrderType(0);
 						}
 
-						tool.setProfileId(pid);
+						// Each Tab takes the caller's pid, or the id of the most recent SubTools
+						// start tag when reading from SubTools.
+						tool.setProfileId(profileid);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -170,15 +188,12 @@
 
 						if (tool != null) {
 							objlist.add(tool);
+							LogUtils.LOGV("tool",""+ tool.getIconDefault());
 							// Both loads use Utils.configureOptions(). The listener is an empty
 							// SimpleImageLoadingListener, so no loaded result is handled in this
-							// method.
-							imageLoader.loadImage(tool.getIconDefault(),
-									Utils.configureOptions(),
-									new SimpleImageLoadingListener());
-							imageLoader.loadImage(tool.getIconSelected(),
-									Utils.configureOptions(),
-									new SimpleImageLoadingListener());
+							// method. A null icon URL is not loaded.
+							loadIcon(tool.getIconDefault());
+							loadIcon(tool.getIconSelected());
 						}
 					}
 					break;
@@ -199,78 +214,18 @@
 	 * than passed in.
 	 */
 	public static List<Tool> collectionXML(Object responseData, Context context) {
-		Tool tool = null;
-		List<Tool> objlist = null;
-		// Any Tab seen before a SubTools start tag gets this empty string; a SubTools without
-		// ProfileID sets it to null.
-		String profileid = "";
-		try {
-			String result = (String) responseData;
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(result));
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					objlist = new ArrayList<Tool>();
-					break;
-				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if (tagName.equals("SubTools")) {
-						profileid = parser.getAttributeValue(null,
-								"ProfileID");
-
-					} else if (tagName.equals("Tab")) {
-						tool = new Tool();
-						tool.setID(parser.getAttributeValue(null, "ID"));
-						tool.setIconDefault(parser.getAttributeValue(null,
-								"Icon"));
-						tool.setIconSelected(tool.getIconDefault().replaceAll(
-								"_n_", "_s_"));
-						tool.setName(parser.getAttributeValue(null,
-								"Name"));
-						tool.setNoItemsMessage(parser.getAttributeValue(null,
-								"NoItemsMessage"));
-						tool.setUserModuleID(parser.getAttributeValue(null,
-								"UserModuleID"));
-						try {
-							String displayOrderType = parser.getAttributeValue(
-									null, "DisplayOrderType");
-							tool.setDisplayOrderType(Integer
-									.parseInt(displayOrderType));
-							LogUtils.LOGV("Tools", "name:" + tool.getName()
-									+ "<>" + tool.getDisplayOrderType());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							tool.setDisplayOrderType(0);
-						}
-						// Each Tab takes the id of the most recent SubTools start tag.
-						tool.setProfileId(profileid);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					String tagEnd = parser.getName();
-					if (tagEnd.equalsIgnoreCase("SubTools")) {
-
-					} else if (tagEnd.equalsIgnoreCase("Tab")) {
-						if (tool != null) {
-							objlist.add(tool);
-							LogUtils.LOGV("tool",""+ tool.getIconDefault());
-							imageLoader.loadImage(tool.getIconDefault(),
-									Utils.configureOptions(),
-									new SimpleImageLoadingListener());
-							imageLoader.loadImage(tool.getIconSelected(),
-									Utils.configureOptions(),
-									new SimpleImageLoadingListener());
-						}
-					}
-					break;
-				}
-				event = parser.next();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		return parseTabs(responseData, null, true);
+	}
+
+	/**
+	 * Queues one icon on the shared ImageLoader with an empty listener; a null URL, from a Tab
+	 * without an Icon attribute, is not loaded.
+	 */
+	private static void loadIcon(String url) {
+		if (url == null) {
+			return;
 		}
-		return objlist;
+		imageLoader.loadImage(url, Utils.configureOptions(),
+				new SimpleImageLoadingListener());
 	}
 }
